Footnote restructuring only recognises one markup convention: containers must be "div.note" and note paragraphs need ids shaped like "ch1note3". Documents that keep their notes in, say, an "aside.endnotes" block with ids such as "fn1" or "en-12" are left untouched, and their links are never rewritten. Callers should be able to say which containers hold notes and which paragraph ids count as note ids, while the existing call with just an element keeps its current behaviour. A permissive id pattern must not turn every child without an id into a note.

Today restructureNotes takes only the root element. It hard-codes the container lookup as FootnoteDom.selectAll(element, "div.note") and decides which "> p[id]" paragraphs are notes by calling noteIdPattern.matches on their ids, once while qualifying containers and once while building the note id set for each container. Everything downstream, such as link rewriting, list item creation, number stripping and trailing-dot cleanup, depends only on that id set, on the container element and on the root element. So the convention is fixed in exactly two spots: the selector string and the pattern.

The need follows from that. noteIdPattern demands at least one character, then "note", then one to four digits, case-insensitively. An id like "fn1" fails it, and so does "footnote-3" because of the hyphen. A container that is not a div with class note is never even looked at. For such documents the method returns early without touching anything, which is correct for the default convention but leaves no way to use the same restructuring for other markup.

I want the method to take the convention as parameters. I am keeping the existing single-argument restructureNotes and making it delegate to a new three-argument form that takes the element, a container selector string and a RegexMatcher for ids. The one-argument method is the name callers already use, so it stays with the same signature and the same results. To make the defaults visible and reusable, I am exposing the selector as a public constant, noteContainerSelector, next to noteIdPattern and in the same camel-case static final style as the other fields. I am also adding a sentence to the noteIdPattern javadoc saying it is the default. A caller who only wants a different selector can then pass noteIdPattern explicitly.

I considered accepting a pattern string and compiling a RegexMatcher inside the method. Taking a RegexMatcher instead matches how the class already treats its patterns as shared, stateless objects, and it avoids recompiling per call. I also considered making the "> p[id]" paragraph selector configurable. The rest of the method assumes notes are direct children of the container, because it walks multiNoteContainerEl.children() and compares each child's id against the set. A different paragraph selector could select things that loop never meets, so I am leaving that part fixed.

There is one trap a custom pattern opens up. The grouping loop calls noteIdSet.contains(children.get(index).id()) for every child of the container, and a child without an id attribute probably reports an empty id. The default pattern can never match an empty string, because ".+note\d{1,4}" needs characters. A caller's pattern such as ".*" or "\d*" could match it, though. A paragraph with id="" also passes the "p[id]" selector. If an empty id ever got into noteIdSet, every id-less sibling would be treated as the start of a new note, and the grouping would fall apart. To rule that out I am routing both checks through a small private helper, isNoteId, which rejects null or empty ids before asking the pattern. With the default pattern this changes nothing, because those ids never matched anyway.

With the helper in place, the container-qualification loop and the note-set loop both call isNoteId(idPattern, ...) instead of noteIdPattern.matches. The comment in the first loop says "note-style id", which would become misleading, so I am rewording it to say an id the pattern accepts. The javadoc of the old method still describes "div.note" accurately, and it now also says which defaults it uses. The new method gets its own javadoc covering the parameters and the empty-id rule.

Take an example. An "aside.endnotes" holds a paragraph with id="fn1" and text "1. See page 4", and the body links to it with a[href="#fn1"]. Under the present lines nothing happens: the aside is not selected, and "fn1" does not match noteIdPattern anyway. Under the new lines, restructureNotes(doc, "aside.endnotes", new RegexMatcher("fn\\d+")) selects the aside and accepts "fn1", so the id set is {"fn1"}. The link is replaced by a sup holding a copy with href "#fn1", and a li with id "fn1" is appended to the footnote list, holding the paragraph whose text is now "See page 4". The aside is then removed. The pattern is probably applied with the same matching semantics as the default one, since it goes through the same matches call.

In the second example, a caller passes a pattern that accepts anything, and the container has a paragraph with id="n1" followed by a plain paragraph with no id. Without the guard, a p with id="" elsewhere in the container would put "" into the set. The plain paragraph would then stop the collection loop and begin its own list item with an empty id. With the guard, "" is never a note id, so the plain paragraph is collected into the "n1" item as a following sibling, as intended.

Callers should be aware of two things. Links are still searched across the whole element, as before. If a selector matches nested containers, each one is processed in selection order, and an inner one may already have been detached by the outer one's moves. That is no different from nested "div.note" today, so I am leaving it alone.

Tests should pin down several things. The single-argument call must produce exactly the same tree as before on a "div.note"/"ch1note3" document. A custom selector and pattern must restructure an "aside" with "fn1"-style ids and rewrite its links. A catch-all pattern must not make id-less siblings into separate notes. Passing noteContainerSelector and noteIdPattern explicitly must match the default call.

@@ -32,9 +32,14 @@
     public static final RegexMatcher trailingDotPattern = new RegexMatcher("\\.\\s*$");
     /**
      * Case-insensitive; needs at least one character before "note" and one to four trailing
-     * digits, so "ch1Note3" matches but "note3" does not.
+     * digits, so "ch1Note3" matches but "note3" does not. This is the id pattern restructureNotes
+     * uses when no other pattern is given.
      */
     public static final RegexMatcher noteIdPattern = new RegexMatcher("(?i).+note\\d{1,4}$");
+    /**
+     * Selector for the note containers restructureNotes uses when no other selector is given.
+     */
+    public static final String noteContainerSelector = "div.note";
     /**
      * Captures the number in strings such as "footnoteref-12".
      */
@@ -86,10 +91,21 @@
 
     /**
      * Turns "div.note" containers whose "p[id]" children carry note ids into footnote list items,
-     * and replaces the links pointing at those ids with copies wrapped in sup elements.
+     * and replaces the links pointing at those ids with copies wrapped in sup elements. Uses
+     * {@link #noteContainerSelector} and {@link #noteIdPattern}.
      */
     public static void restructureNotes(HtmlElement element) {
-        List<HtmlElement> noteContainers = FootnoteDom.selectAll(element, "div.note");
+        restructureNotes(element, noteContainerSelector, noteIdPattern);
+    }
+
+    /**
+     * Turns the containers matching containerSelector whose "p[id]" children carry ids accepted
+     * by idPattern into footnote list items, and replaces the links pointing at those ids with
+     * copies wrapped in sup elements. Paragraphs with an empty id never count as notes, whatever
+     * the pattern accepts.
+     */
+    public static void restructureNotes(HtmlElement element, String containerSelector, RegexMatcher idPattern) {
+        List<HtmlElement> noteContainers = FootnoteDom.selectAll(element, containerSelector);
 
         List<HtmlElement> multiNoteContainers = new ArrayList<>();
         for (HtmlElement container : noteContainers) {
@@ -102,9 +118,9 @@
 
             ElementIterator innerIterator = (ElementIterator) innerNotes.iterator();
             while (innerIterator.source.hasNext()) {
-                // A container qualifies once any of those paragraphs has a note-style id; the
-                // break keeps it from being added twice.
-                if (noteIdPattern.matches(((HtmlElement) innerIterator.next()).id())) {
+                // A container qualifies once any of those paragraphs has an id the pattern
+                // accepts; the break keeps it from being added twice.
+                if (isNoteId(idPattern, ((HtmlElement) innerIterator.next()).id())) {
                     multiNoteContainers.add(container);
                     break;
                 }
@@ -125,7 +141,7 @@
             ElementIterator paragraphIterator = (ElementIterator) idParagraphs.iterator();
             while (paragraphIterator.source.hasNext()) {
                 HtmlElement paragraph = (HtmlElement) paragraphIterator.next();
-                if (noteIdPattern.matches(paragraph.id())) {
+                if (isNoteId(idPattern, paragraph.id())) {
                     notesWithIds.add(paragraph);
                 }
             }
@@ -291,6 +307,14 @@
     }
 
     /**
+     * Tells whether an id counts as a note id under the given pattern. Empty ids are rejected
+     * because children without an id would otherwise all be taken for notes.
+     */
+    private static boolean isNoteId(RegexMatcher idPattern, String id) {
+        return id != null && !id.isEmpty() && idPattern.matches(id);
+    }
+
+    /**
      * Points the anchor at the given id and wraps it in a sup unless its parent already is one.
      */
     public static void linkToFootnote(HtmlElement anchor, String targetId) {
